The list keeps asking for the next page after its footer says there is nothing left. Once a caller has switched the footer to "no more" or to the empty message, every scroll that stops at the end still fires the bottom callback. Callers then start pointless load requests, or each one has to keep its own "no more data" flag beside the footer. The bottom callback should stay quiet while the footer shows the no-more or empty state. It should work again as soon as the footer goes back to loading or hidden.

The bottom detection in this view has two halves. onScroll sets mLastItemVisible whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. onScrollStateChanged waits for SCROLL_STATE_IDLE and, if that flag is set and a listener exists, calls onScrollBottom and clears the flag. Nothing in that path looks at the footer. The footer has four states, set by loadingFooter, noMoreFooter, empty and hideFooter, but those methods only change visibilities and text. They leave nothing behind that the scroll listener could check.

That is the gap. noMoreFooter shows R.string.load_no_more, and empty shows a message such as "暂无内容". Both tell the user that nothing further will arrive. The scroll listener ignores that and still reports the bottom each time a scroll comes to rest at the end. Two places in the program wire an OnScrollBottomListener and also switch the footer to no-more or empty: the detail activity uses noMoreFooter, and the user activity uses empty. Each of them either needs its own guard or sends a request it already knows is useless.

Here is a concrete case. Take an adapter with 20 data rows, which makes totalItemCount 21 because the footer is a row. The caller has called noMoreFooter. The user flings to the end, and onScroll reports firstVisibleItem 14 and visibleItemCount 7. That gives 21 >= 21, so the flag becomes true. When the fling settles to idle, the present code calls onScrollBottom. With the fix, the same numbers set the flag the same way, but at idle the listener sees the footer is in the no-more state, skips the call and clears the flag. If the caller had called loadingFooter instead, the idle event fires onScrollBottom just as it does now.

The view already knows the right answer, because the footer methods are the caller's way of stating whether more data exists. So the view only needs to remember which footer method ran last. I will add four private int constants for the hidden, loading, no-more and empty states, plus an mFooterState field that each footer method sets. A small private predicate, footerAllowsLoadMore, returns false for no-more and empty and true otherwise. The idle branch checks it before calling the listener.

I considered a public toggle, something like a setCanLoadMore(boolean) beside canPullDown. The code pushes the other way, though. Callers already switch the footer exactly when their "more data" status changes, and a second switch could drift out of step with what the footer shows. Reading the state from the footer keeps one source of truth and asks nothing new of callers. I also decided against an enum, since plain int constants match the file's low-ceremony style and never leave the class.

Next I had to decide which states allow the callback. No-more and empty clearly forbid it. Loading must allow it. Callers likely show the loading footer while more pages exist, and they rely on the bottom callback to start the next load, so blocking it there would break paging outright. Hidden must also allow it. One fragment calls hideFooter, and the view itself starts hidden, and nothing in the lines I touch says hidden means "finished". Blocking it would quietly cut off any caller that pages without ever showing a footer.

I also want the flag handled cleanly when the callback is skipped. Today the flag is cleared only after a successful call. If I skipped the call and left the flag set, a stale true could outlive the no-more state. I will restructure the idle branch so that, whenever the flag is set and a listener exists, the flag is cleared whether the callback fires or not. The call itself sits inside the footerAllowsLoadMore check. When no listener is set, the flag behaves exactly as before. In practice onScroll recomputes the flag on every frame of a scroll anyway, so this only removes a possible stale value and does not change timing.

The initial state needs care because of Java's construction order. The constructor calls hideFooter() after super returns. Field initializers run before the constructor body, so giving mFooterState an initial value of FOOTER_HIDDEN and then having hideFooter set it again is consistent. Nothing reads the field before that point. The scroll listener is installed after hideFooter, and callbacks arrive only once the view is laid out and scrolled.

Caller compatibility is the main risk. Any caller that shows no-more or empty and later has data again, for example after a pull-to-refresh, must switch the footer back to loading or hidden to get bottom callbacks again. That is probably already the case, because a caller would not leave "暂无内容" on screen under a list that now has rows. The internal notice fragment, for one, calls both noMoreFooter and loadingFooter. It still needs checking in the user activity, which wires the bottom listener and calls empty. No signature changes: all four footer methods, canPullDown, setOnScrollListener and setOnScrollBottomListener keep their names and parameters, so every existing call compiles as before.

Forwarding to mScrollListener is untouched. The forward sits after the bottom check in onScrollStateChanged and still runs for every state change, so the home fragment and the user activity, which install their own scroll listeners, see the same events in the same order. onScroll is not changed either. Its comment about an empty list counting as "last item visible" stays accurate for the flag. In the empty footer state the flag simply no longer leads to a call.

Comments need updating in three places. The description at the top of the file says that once scrolling stops the view "fires the bottom callback", and it should now mention the exception. The comment above the idle branch should explain why the callback is skipped and why the flag is still cleared. The doc comment on the footer methods says each one sets all four visibilities, and it should add that each also records the state the bottom callback consults.

Finally, what a test should pin down. I would build the view with a stub adapter long enough to scroll and register a counting OnScrollBottomListener. Driving onScroll with values where first plus visible equals total, then an idle state change, should count one call after loadingFooter and one after hideFooter. It should count zero after noMoreFooter and zero after empty. After empty followed by loadingFooter, another bottom-reaching scroll and idle should count one again, which shows the suppression ends with the state. A further idle event without a fresh onScroll should not fire in any state, since the flag is cleared either way.

An edge worth recording is the case with no adapter, where 0 + 0 >= 0 sets the flag. Under the hidden footer the behaviour is unchanged, and under the empty footer it is now suppressed. That is the desired result, because the empty state is exactly the moment when asking for "more" makes no sense.

@@ -2,7 +2,8 @@
  * Wraps a ListView in the pull-to-refresh RefreshLayout and adds a footer row that can show a
  * loading, no-more or empty state. The superclass supplies the list from createRefreshView; the
  * constructor attaches the footer, hides it, and installs a single scroll listener. That listener
- * records whether the last row is visible and, once scrolling stops, fires the bottom callback. It
+ * records whether the last row is visible and, once scrolling stops, fires the bottom callback unless
+ * the footer currently says there is nothing more to load (noMoreFooter or empty). It
  * then forwards every scroll event to any listener given to setOnScrollListener, since the list's
  * own listener slot is already taken. childIsOnTop lets the refresh gesture start only at the top
  * of the list, unless canPullDown(false) has turned it off.
@@ -51,9 +52,14 @@
                 // The bottom callback waits for the idle state so it fires once per scroll rather
                 // than on every onScroll frame. Clearing the flag afterwards stops a later idle
                 // event from firing it again until onScroll sees the end once more.
+                // While the footer shows the no-more or empty state there is nothing left to ask
+                // for, so the callback is skipped, but the flag is still cleared so a stale value
+                // cannot fire it after the footer changes back.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (mLastItemVisible && mOnScrollBottomListener != null) {
-                        mOnScrollBottomListener.onScrollBottom();
+                        if (footerAllowsLoadMore()) {
+                            mOnScrollBottomListener.onScrollBottom();
+                        }
                         mLastItemVisible = false;
                     }
                 }
@@ -112,6 +118,19 @@
 
     private boolean mLastItemVisible;
 
+    // The footer method that ran last. No-more and empty mean the caller has nothing further to
+    // load, so the bottom callback stays quiet in those states.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    private boolean footerAllowsLoadMore() {
+        return mFooterState != FOOTER_NO_MORE && mFooterState != FOOTER_EMPTY;
+    }
+
     private OnScrollBottomListener mOnScrollBottomListener;
 
     public void setOnScrollBottomListener(OnScrollBottomListener onScrollBottomListener) {
@@ -120,7 +139,8 @@
 
     /**
      * Each footer method sets all four visibilities, so they can be called in any order without
-     * leftovers from an earlier state.
+     * leftovers from an earlier state. Each also records its state, which the bottom callback
+     * checks: after empty or noMoreFooter it stays quiet until loadingFooter or hideFooter runs.
      */
     public void empty(String emptyText) {
         mFooterView.setVisibility(View.VISIBLE);
@@ -128,6 +148,7 @@
         mFooterTextView.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.VISIBLE);
         mEmptyText.setText(emptyText);
+        mFooterState = FOOTER_EMPTY;
     }
 
     public void noMoreFooter() {
@@ -136,6 +157,7 @@
         mFooterTextView.setVisibility(View.VISIBLE);
         mEmptyText.setVisibility(View.GONE);
         mFooterTextView.setText(R.string.load_no_more);
+        mFooterState = FOOTER_NO_MORE;
     }
 
     public void loadingFooter() {
@@ -144,9 +166,11 @@
         mFooterTextView.setVisibility(View.VISIBLE);
         mEmptyText.setVisibility(View.GONE);
         mFooterTextView.setText(R.string.load_more);
+        mFooterState = FOOTER_LOADING;
     }
 
     public void hideFooter() {
+        mFooterState = FOOTER_HIDDEN;
         mFooterView.setVisibility(View.GONE);
         mFooterProgressBar.setVisibility(View.GONE);
         mFooterTextView.setVisibility(View.GONE);
